The mobile-data and data-roaming switch checks here only work for the soft-SIM subscription. Nothing else in the program can ask whether data or roaming is on for another subscription, such as a physical SIM or the default data subscription. The only per-subscription data check is the reflective `getDataEnabled` overload, and it reads "disabled" whenever reflection fails. Both switches should be readable for any given subscription id. The answers should follow the same rules the soft-SIM checks use today, including when the app context is missing. The existing soft-SIM results must not change.

Today `isSoftSimDataEnabled` gets the app context and assumes data is on if the context is null. Otherwise it reads the global setting `mobile_data` with `SoftSimUtils.getSoftSimSubId()` appended. A value of 0 means off and anything else means on. If the setting is missing, it falls back to the `ro.com.android.mobiledata` property, compared case-insensitively with "true". `isDataOnRoamingEnabled` follows the same shape. A missing context gives false. Otherwise it asks `getIntWithSubId` for `data_roaming` with the soft-SIM id and treats anything but 0 as on. Because `getIntWithSubId` returns 1 on failure, a failed read counts as on.

The subscription id is hard-wired in both methods, so their rules cannot be reused for any other subscription. Elsewhere in the program there is a per-subscription data query: a call site passes the default data subscription id to `getDataEnabled`. That method depends on a reflective overload and answers false on failure, which is the opposite of the soft-SIM check's lenient default. A caller that wants the physical SIM's switch therefore either gets a different fallback policy or has to copy the settings lookup.

I want two public methods that take the subscription id as a parameter: `isDataEnabledForSubId` and `isDataOnRoamingEnabledForSubId`. They should return exactly what the soft-SIM methods would return if the soft-SIM id were that value.

For the data switch, the setting read and its property fallback are the part worth sharing. I move that try/catch into a private `readDataEnabled(ContentResolver, int)`. `isSoftSimDataEnabled` keeps its own null-context early return, its `boolean z = false` and its log line "getSoftSimDataEnabled() ". Only the lookup becomes a call to the helper with the soft-SIM id. Java evaluates arguments left to right, so `getContentResolver()` still runs before `getSoftSimSubId()`, as it does now. The new public method does the same context check, returns true when the context is null, calls the helper with the given id and logs under its own name.

For roaming, `getIntWithSubId` already is the shared piece, so I leave `isDataOnRoamingEnabled` alone. The new method sits right after it and mirrors its policy: false for a null context, otherwise `getIntWithSubId(..., "data_roaming", subId) != 0`.

I considered making the soft-SIM methods delegate to the new public ones. The log text would then change. `getSoftSimSubId()` would also run before the context check rather than only after it, and I would rather not shift that. A `getDataEnabled` that routed through settings was another option, but that alters a result one caller relies on, so it stays as is.

Take subscription 1 with `mobile_data1` = 0 and a soft-SIM id of 2 with `mobile_data2` = 1. Today `isSoftSimDataEnabled()` returns true, and there is no settings-based way to ask about subscription 1. After the change, `isSoftSimDataEnabled()` still returns true and `isDataEnabledForSubId(1)` returns false. If `mobile_data1` does not exist and the property is "TRUE", the new method returns true through the case-insensitive fallback. For roaming, if `data_roaming` reads 0 for subscription 1, `isDataOnRoamingEnabledForSubId(1)` returns false. If the reflective `getIntWithSubId` call throws, it returns true, just as the soft-SIM variant does.

No existing caller changes. The new methods only add entry points, and the two soft-SIM methods keep their results, logs and defaults. The header comment mentions the data and roaming switches, so I extend it to say they can be read for any subscription id. Tests should cover several cases. A setting of 0 versus non-zero for an arbitrary id. A missing setting falling back to the property. A null app context giving true for data and false for roaming. A failed roaming read giving true. Finally, `isSoftSimDataEnabled()` should equal `isDataEnabledForSubId(getSoftSimSubId())` whenever a context exists.

@@ -1,6 +1,7 @@
 /*
  * Wraps TelephonyManager, ITelephony and global settings calls, most made by reflection, for SIM
- * presence, SIM and radio state, data and roaming switches, SIM count and network types. Each
+ * presence, SIM and radio state, data and roaming switches (for the soft-SIM subscription or any
+ * given subscription id), SIM count and network types. Each
  * reflective call has a fixed fallback in place of an exception, so a failure looks like an
  * ordinary answer: false, 0, 1, an empty string or true depending on the method. Several methods
  * fetch the app context themselves and react differently when it is missing.
@@ -50,21 +51,32 @@
             // Without an app context the data switch is assumed on.
             return true;
         }
-        try {
-            // The setting key gets the soft-SIM subscription id appended, e.g. id 2 reads
-            // mobile_data2; 0 means off and any other value on.
-            if (Settings.Global.getInt(appContext.getContentResolver(), "mobile_data" + SoftSimUtils.getSoftSimSubId()) == 0) {
-                z = false;
-            } else {
-                z = true;
-            }
+        z = readDataEnabled(appContext.getContentResolver(), SoftSimUtils.getSoftSimSubId());
+        LogUtils.debug("TelephonyManagerWrapper", "getSoftSimDataEnabled() " + z);
+        return z;
+    }
+
+    public static boolean isDataEnabledForSubId(int subId) {
+        Context appContext = FlymeEnvironment.getAppContext();
+        if (appContext == null) {
+            // Matches isSoftSimDataEnabled: without an app context the switch is assumed on.
+            return true;
+        }
+        boolean z = readDataEnabled(appContext.getContentResolver(), subId);
+        LogUtils.debug("TelephonyManagerWrapper", "isDataEnabledForSubId(" + subId + ") " + z);
+        return z;
+    }
+
+    private static boolean readDataEnabled(ContentResolver contentResolver, int subId) {
+        try {
+            // The setting key gets the subscription id appended, e.g. id 2 reads mobile_data2;
+            // 0 means off and any other value on.
+            return Settings.Global.getInt(contentResolver, "mobile_data" + subId) != 0;
         } catch (Settings.SettingNotFoundException e) {
             // When that setting is absent the system property decides, compared case-insensitively
             // with true; a null property gives false.
-            z = "true".equalsIgnoreCase(SystemPropertyReader.getSystemProperty("ro.com.android.mobiledata"));
-        }
-        LogUtils.debug("TelephonyManagerWrapper", "getSoftSimDataEnabled() " + z);
-        return z;
+            return "true".equalsIgnoreCase(SystemPropertyReader.getSystemProperty("ro.com.android.mobiledata"));
+        }
     }
 
     public static boolean isDataOnRoamingEnabled() {
@@ -80,6 +92,18 @@
             z = true;
         }
         LogUtils.debug("TelephonyManagerWrapper", "getDataOnRoamingEnabled() " + z);
+        return z;
+    }
+
+    public static boolean isDataOnRoamingEnabledForSubId(int subId) {
+        Context appContext = FlymeEnvironment.getAppContext();
+        if (appContext == null) {
+            // Matches isDataOnRoamingEnabled: a missing app context reports roaming as off, while a
+            // failed reflective read below still reads as on.
+            return false;
+        }
+        boolean z = getIntWithSubId(appContext.getContentResolver(), "data_roaming", subId) != 0;
+        LogUtils.debug("TelephonyManagerWrapper", "isDataOnRoamingEnabledForSubId(" + subId + ") " + z);
         return z;
     }
 
